The settings tests only look at where an action ends up. The personal data test reads the server record after saving, and the account deletion test reads it after the tap. If typing an address already sent it, or opening the delete-account page already blocked the user, both would still pass. We want the tests to show that nothing changes until the user confirms, that leaving the selector, the personal data form or the delete-account page unconfirmed keeps everything as it was, and that a saved address is there when the form is reopened. All existing checks must stay.

The tests for the settings screens follow one pattern: go to the settings tree, tap a row, act on the page behind it, then check the outcome. The outcome is checked once, at the very end. That proves the action can reach its result, but not that the confirming tap is what caused it, and for an account screen the second claim matters as much as the first.

The personal data test shows the gap well. It waits for the loaded address, types a new one, presses save, waits for "Dane zapisane." and reads the email from the server record. Suppose the form sent the address as soon as the text changed. The record would hold the new address before save is pressed, the later save would write the same value again, and the single comparison at the end would pass.

With a check between the typing and the save, the same faulty form gives a different answer. The record is expected to hold the address the form was loaded with, it holds the typed one, and the comparison fails at that point, provided the premature request has already arrived. With a correct form the middle check sees the old address, the final one sees the new address, and both pass.

Account deletion has the same weakness with a worse consequence. The present lines tap the delete button once the page is current, and later assert that the user's blocked flag is true. If opening the page were enough to block the user, the flag would be true before the tap and still true after it, so the test could not tell the difference. Asserting that it is false while the button is in hand, and true after the tap, ties the change to the tap.

A check just before the confirmation is still not the whole story, because a form could also submit when it is left. So I want separate cases that walk away. One types an address, returns to the tree without saving, opens the form again and expects the old address both in the field and in the server record. The other opens the delete-account page, returns to the tree and expects the user not to be blocked.

The selector belongs to the same family, although its confirmation is the choice itself: tapping "Netto" stores 1 at once. What is missing there is a visit without a choice. After the first choice I open "Ceny w koszyku" again, wait until "Netto" is offered, leave for the tree and expect the stored value to be 1 still. A selector that reset its value on opening or closing would pass today and fail then. This fits inside the existing test, whose name already promises that the choice is kept.

The saved address deserves a return visit as well. Today the test stops at the server record. Opening the form again and waiting until the field holds the new address shows that the user sees what was saved, not a stale copy. The form probably loads its data afresh each time it is opened, since the present test already has to wait for the loading to finish before typing.

All of this needs going back to the tree from another page, and that is where the present navigation lines are too weak. They request the settings page and immediately wait for the text of the wanted row. From the main screen that works. From the personal data form it may not: a form can carry the title of the row that opened it, so the wait could be satisfied by the page being left, and the tap would land on a heading. I therefore wait until both "Ceny w koszyku" and "Zmień hasło" are on the current page, since a single form or selector is unlikely to show both.

Both rows are already found in a freshly opened tree without any scrolling by the present tests, so asking for both together should cost nothing. I put the wait in one small private method, with a second one that also taps a given row, and let the selector, password and personal data tests use it. Copying the stronger wait into every test would be the alternative, but it is easy to forget in the next one, and the walk-away cases need the tree on its own as well as with a row.

Reaching the delete button is longer, because the row is the last of the tree and the list has to be scrolled on each poll until that row is bound. Two tests need the path now, so it moves into a method that returns the button without tapping it. Returning the button is deliberate: the caller decides whether to tap it, and the check on the untouched account fits naturally between the two steps. The condition that the tree has loaded before the list is used is kept, only it is now met by the wait that comes first.

The wait for the loaded address also becomes shared, taking the expected address as a parameter. It keeps its reason for existing, namely that loading must not put the old value back over a typed one, and it doubles as the check on a reopened form: if the expected address never appears, the wait does not succeed. The login name and the starting address are now needed in several places, so they become two constants and the existing checks read them from there.

I considered a walk-away case for the password form and leave it out. Showing that an unsaved password changes nothing would mean logging in again while the first session is still open, and how the login screen behaves then would have to be checked first. A weaker assertion, for example only that no login screen appears, would suggest more than it proves. The password test therefore keeps its flow and only takes the shared navigation and the constant.

There is a limit to any check that something did not happen: a request still under way would be missed. The walk-away cases soften this, because the tree has to be shown again, and in the personal data case the form has to load again, before the server record is read. The check placed right after typing has no such delay, which is one more reason to have both. I prefer this to a fixed pause, which would slow each run and still guarantee nothing.

No existing assertion goes away: the stored 1, the login and sync screens, the saved message, the new address on the server and the blocked flag are all still checked. What the tests pin down in addition is the old address before saving and after leaving, the flag being false before the tap and after leaving, the new address in the reopened form, and the stored choice after a visit without one. The comment at the top describes what the tests cover, so it has to mention the unconfirmed visits too.

@@ -2,13 +2,16 @@
  * Drives a logged-in user's settings and account screens in MainActivity and checks where each
  * action ends up: a stored display choice, the login screen after a password change or account
  * deletion, the test server's user record, the drawer's QR code, the absent debug menu, and the
- * customer service links. Each test opens the main screen, moves by NavigationRequest, the drawer
- * or taps, and polls views with waitFor until they are shown. The server checks read the `server`
+ * customer service links. It also checks that the selector, the personal data form and the
+ * delete-account page change nothing when they are left without a choice or a tap on their
+ * button. Each test opens the main screen, moves by NavigationRequest, the drawer or taps, and
+ * polls views with waitFor until they are shown. The server checks read the `server`
  * field that the class inherits from AppTest.
  */
 package pl.fendedex.mhurt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,23 +48,30 @@
 
 public class SettingsTest extends AppTest {
 
+    // The logged-in user, and the address the server holds for them until a test saves another.
+    private static final String USER = "jan.kowalski";
+    private static final String EMAIL = "jan.kowalski@sklep.test";
+
     @Test
     public void aSelectorChosenInTheSettingsTreeIsKept() throws Exception {
         MainActivity main = MainScreenTest.openMain();
-        NavigationRequest.toPage(SpecialPage.SettingsInternal).go();
-        tap(waitFor(() -> onPage(main, "Ceny w koszyku")));
+        openSettingsRow(main, "Ceny w koszyku");
         tap(waitFor(() -> onPage(main, "Netto")));
         // Choosing "Netto" stores 1 in AppConfigStore.NETTO at once.
         assertEquals(1, AppConfigStore.NETTO.get());
         // After the choice the settings tree is shown again, so its password row is visible.
         assertNotNull(waitFor(() -> onPage(main, "Zmień hasło")));
+        // A second visit that only looks at the choices and leaves must not change the stored one.
+        openSettingsRow(main, "Ceny w koszyku");
+        assertNotNull(waitFor(() -> onPage(main, "Netto")));
+        openSettings(main);
+        assertEquals(1, AppConfigStore.NETTO.get());
     }
 
     @Test
     public void thePasswordChangedFromTheSettingsLogsIn() throws Exception {
         MainActivity main = MainScreenTest.openMain();
-        NavigationRequest.toPage(SpecialPage.SettingsInternal).go();
-        tap(waitFor(() -> onPage(main, "Zmień hasło")));
+        openSettingsRow(main, "Zmień hasło");
         FenixEditText old = waitFor(() -> main.findViewById(R.id.fenix_change_password_old));
         // The current password goes in the old-password field; the new password is entered next.
         old.getEditText().setText("Haslo123!");
@@ -71,7 +81,7 @@
         Intent next = MainScreenTest.nextScreen(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Logging in with the new password shows that the server accepted the change.
-        LoginActivity login = LoginTest.logIn("jan.kowalski", "Zima2026!");
+        LoginActivity login = LoginTest.logIn(USER, "Zima2026!");
         // The second start asks for permissions first.
         Intent sync = waitFor(() -> { Intent i = shadowOf(login).getNextStartedActivity(); return i != null && i.getComponent() != null ? i : null; });
         assertEquals(SyncActivity.class.getName(), sync.getComponent().getClassName());
@@ -80,40 +90,55 @@
     @Test
     public void personalDataChangedInTheSettingsReachTheServer() throws Exception {
         MainActivity main = MainScreenTest.openMain();
-        NavigationRequest.toPage(SpecialPage.SettingsInternal).go();
-        tap(waitFor(() -> onPage(main, "Zmień dane osobowe")));
-        // Typing waits until the field holds the loaded address, so loading cannot put the old
-        // value back over the new one.
-        FenixEditText email = waitFor(() -> { FenixEditText e = main.findViewById(R.id.fenix_personal_data_email); return e != null && "jan.kowalski@sklep.test".equals(e.getText()) ? e : null; });
-        email.getEditText().setText("jan@sklep.test");
+        openSettingsRow(main, "Zmień dane osobowe");
+        emailField(main, EMAIL).getEditText().setText("jan@sklep.test");
+        // Typing alone sends nothing: the server still holds the old address.
+        assertEquals(EMAIL, server.data.user(USER).email);
         main.findViewById(R.id.fenix_personal_data_save).performClick();
         TextView message = main.findViewById(R.id.fenix_personal_data_message);
         // The message text is read only once the view is visible.
         assertEquals("Dane zapisane.", waitFor(() -> MainScreenTest.seen(message) ? message.getText().toString() : null));
         // The save reached the server only if its user record now holds the new address.
-        assertEquals("jan@sklep.test", server.data.user("jan.kowalski").email);
+        assertEquals("jan@sklep.test", server.data.user(USER).email);
+        // The form opened again shows the saved address too.
+        openSettingsRow(main, "Zmień dane osobowe");
+        assertNotNull(emailField(main, "jan@sklep.test"));
     }
 
     @Test
     public void theAccountDeletedFromTheSettingsEndsTheSession() throws Exception {
         MainActivity main = MainScreenTest.openMain();
-        NavigationRequest.toPage(SpecialPage.SettingsInternal).go();
-        // The last row of the tree, once the list is scrolled to it.
-        tap(waitFor(() -> {
-            // The list is used only after the tree has loaded (its password row shown); every poll
-            // scrolls it to the last position so that the "Usuń konto" row can be bound.
-            RecyclerView list = onPage(main, "Zmień hasło") == null ? null : page(main).getView().findViewById(R.id.recycler_view);
-            if (list != null) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return onPage(main, "Usuń konto");
-        }));
-        // The delete button is looked up only once the delete-account page is current.
-        tap(waitFor(() -> page(main) instanceof DeleteAccountPage ? main.findViewById(R.id.fenix_personal_data_delete) : null));
+        View delete = openDeleteAccount(main);
+        // Opening the page alone leaves the account as it is.
+        assertFalse(server.data.user(USER).blocked);
+        tap(delete);
         // Started intents with no component are skipped; only the one naming an activity is
         // checked.
         Intent next = waitFor(() -> { Intent i = shadowOf(main).getNextStartedActivity(); return i != null && i.getComponent() != null ? i : null; });
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // On the server, deleting the account blocks the user.
-        assertTrue(server.data.user("jan.kowalski").blocked);
+        assertTrue(server.data.user(USER).blocked);
+    }
+
+    @Test
+    public void personalDataLeftUnsavedStayAsTheyWere() throws Exception {
+        MainActivity main = MainScreenTest.openMain();
+        openSettingsRow(main, "Zmień dane osobowe");
+        emailField(main, EMAIL).getEditText().setText("jan@sklep.test");
+        // The form is left for the settings tree without a tap on its save button, then opened
+        // again: it loads the old address.
+        openSettingsRow(main, "Zmień dane osobowe");
+        assertNotNull(emailField(main, EMAIL));
+        assertEquals(EMAIL, server.data.user(USER).email);
+    }
+
+    @Test
+    public void theDeleteAccountPageLeftWithoutATapKeepsTheAccount() throws Exception {
+        MainActivity main = MainScreenTest.openMain();
+        assertNotNull(openDeleteAccount(main));
+        // Back to the settings tree; the delete button was shown but never tapped.
+        openSettings(main);
+        assertFalse(server.data.user(USER).blocked);
     }
 
     @Test
@@ -157,4 +182,34 @@
         tap(onPage(main, "Reklamacje"));
         assertNotNull(waitFor(() -> page(main) instanceof ComplaintListPage ? main : null));
     }
+
+    /** Opens the settings tree, from any page, and waits until it is the current one. */
+    private static void openSettings(MainActivity main) throws Exception {
+        NavigationRequest.toPage(SpecialPage.SettingsInternal).go();
+        // The page being left may carry the title of its own row, so two rows are asked for.
+        assertNotNull(waitFor(() -> onPage(main, "Ceny w koszyku") == null ? null : onPage(main, "Zmień hasło")));
+    }
+
+    private static void openSettingsRow(MainActivity main, String row) throws Exception {
+        openSettings(main);
+        tap(waitFor(() -> onPage(main, row)));
+    }
+
+    /** The e-mail field once it holds the address, so loading cannot overwrite what is typed next. */
+    private static FenixEditText emailField(MainActivity main, String address) throws Exception {
+        return waitFor(() -> { FenixEditText e = main.findViewById(R.id.fenix_personal_data_email); return e != null && address.equals(e.getText()) ? e : null; });
+    }
+
+    /** Opens the delete-account page from the settings tree and returns its button, not tapped. */
+    private static View openDeleteAccount(MainActivity main) throws Exception {
+        openSettings(main);
+        // The last row of the tree: every poll scrolls the list to it so that it can be bound.
+        tap(waitFor(() -> {
+            RecyclerView list = page(main).getView().findViewById(R.id.recycler_view);
+            if (list != null) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return onPage(main, "Usuń konto");
+        }));
+        // The delete button is looked up only once the delete-account page is current.
+        return waitFor(() -> page(main) instanceof DeleteAccountPage ? main.findViewById(R.id.fenix_personal_data_delete) : null);
+    }
 }
